The RPS web service factory always builds its cancellation service with the same description and the same remote operation name. Municipal NFSe providers that follow the RPS layout do not all expose the cancel operation under that name, so today the only way to target a different one is to subclass the factory and copy the whole cancellation call. I want the description and operation name to be choosable when the factory is created. The current values should stay the default, existing subclasses must keep working unchanged, and a blank or missing value should be rejected immediately.

Right now `getWsCancelamento` builds a `WsCancelamentoNFSeRPS` from the incoming `servico` and `emitente` and four literals: the `EnNFSeDocumentType.CANCELAMENTO_NFE` document type, the description "Cancelar NFSe RPS", the operation name "CancelarNfse", and `Produto.NFSe.getModuleName()`. The class has no constructor of its own and no state, so every instance returns exactly the same cancellation setup. The header comment says as much: cancellation "is built with fixed values as well".

Of those four arguments, the document type and module name are part of what makes this an NFSe cancellation, and they should not change between providers. The operation name is different. It is the remote method the service calls, and it depends on which endpoint the municipality exposes. The description is the human-facing label that goes with it. A deployment pointed at a provider that names its cancel method differently cannot use this factory as it is. Overriding `getWsCancelamento` in a subclass is possible, but it means repeating the document type and module name just to change one string, and the two copies can drift apart.

I want two constructors. A no-argument one delegates using the current literals, and a two-argument one takes the description and the operation name. The values go into final fields, and `getWsCancelamento` reads them through two protected getters instead of the literals. The literals become public constants, so code choosing a custom operation can still use the standard description. The document type and the module-name call stay literal in the method, as they are today.

Another option is to read the operation name from the `Emitente` at call time. That would mix provider routing into the emitter model, which this class does not own, and it would change what `getWsCancelamento` depends on for every caller. A third option is protected setters on the factory. That would make the factory mutable after creation, even though the rest of the class reads as a stateless producer of fresh objects. Constructor injection keeps the instance immutable and keeps the choice in one place.

Compatibility matters because there is a subclass, `NFSeRPSWsFactorySinc`. It overrides `getMontarLoteTask`, `getWsConsultaLote` and `getWsRecepcaoLote` and, as far as I can tell, relies on an implicit no-argument constructor. Today that implicit constructor chains to `NFSeRPSWsFactory`'s implicit one. Once I declare the two-argument constructor, the implicit one disappears, so the explicit no-argument constructor is what keeps that subclass compiling and behaving the same. It inherits `getWsCancelamento`, so it keeps getting "Cancelar NFSe RPS" and "CancelarNfse". The superclass `NFSeWsFactory` must have an accessible no-argument constructor, because the current implicit constructor already calls it. Delegating with `this(...)` leaves that chain unchanged.

For the edge cases, null, empty or whitespace-only arguments to the new constructor raise an `IllegalArgumentException` that names the offending parameter. Without that check, a factory with a bad operation name would be built without complaint and would only fail once a cancellation request went out, far from the misconfiguration. I keep valid values as given and do not trim them, because the operation name is a protocol identifier and silently changing it would hide a typo. The check is a small private static helper, so both fields use the same rule.

A worked example: `new NFSeRPSWsFactory().getWsCancelamento("svc", emitente)` currently builds the service with description "Cancelar NFSe RPS" and operation "CancelarNfse". With the new constructors it gets exactly the same pair, through the defaults. A factory created as `new NFSeRPSWsFactory("Cancelar NFSe", "CancelarNfseEnvio")` produces a service whose description is "Cancelar NFSe" and whose operation is "CancelarNfseEnvio". It still uses `CANCELAMENTO_NFE` and the NFSe module name. Calling `new NFSeRPSWsFactory("Cancelar", "  ")` throws immediately, with a message naming `operacaoCancelamento`.

Two comments need fixing. The class header would be wrong once cancellation is no longer entirely fixed, so it should say which parts stay fixed and which come from the constructor. The comment inside `getWsCancelamento` lists the description and operation name as fixed, so it should say they come from the factory, while the document type and module name stay fixed. None of the other factory methods touch these fields, and they stay as they are.

Tests should cover four things. The default constructor must give the same description and operation as before. The subclass must inherit those defaults. A custom pair must reach the getters and be passed through to the cancellation service. Null, empty and blank arguments must each be rejected with the parameter name in the message.

@@ -2,7 +2,8 @@
  * Overrides NFSeWsFactory so that each service, monitor and task it provides is a new RPS-specific
  * object created on every call. Most methods pass the service name and emitter straight to the
  * constructor. The return task instead receives the environment type and scan flag. Cancellation
- * is built with fixed values as well.
+ * uses a fixed document type and module name; its description and operation name default to the
+ * standard RPS values but can be supplied through the constructor for providers that differ.
  */
 package com.evbenix.nfse.rps.webservices;
 
@@ -24,6 +25,24 @@
 
 public class NFSeRPSWsFactory extends NFSeWsFactory {
 
+    /** Default description used when building the cancellation service. */
+    public static final String DESCRICAO_CANCELAMENTO_PADRAO = "Cancelar NFSe RPS";
+
+    /** Default web service operation invoked to cancel an NFSe. */
+    public static final String OPERACAO_CANCELAMENTO_PADRAO = "CancelarNfse";
+
+    private final String descricaoCancelamento;
+    private final String operacaoCancelamento;
+
+    public NFSeRPSWsFactory() {
+        this(DESCRICAO_CANCELAMENTO_PADRAO, OPERACAO_CANCELAMENTO_PADRAO);
+    }
+
+    public NFSeRPSWsFactory(final String descricaoCancelamento, final String operacaoCancelamento) {
+        this.descricaoCancelamento = textoObrigatorio(descricaoCancelamento, "descricaoCancelamento");
+        this.operacaoCancelamento = textoObrigatorio(operacaoCancelamento, "operacaoCancelamento");
+    }
+
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(final String servico, final Emitente emitente) {
         return new WSStatusServicoNFSeRPS(servico, emitente);
@@ -41,9 +60,9 @@
     
     @Override
     public WSCancelamento getWsCancelamento(final String servico, final Emitente emitente) {
-        // Cancellation is fixed to the CANCELAMENTO_NFE document type, the description "Cancelar
-        // NFSe RPS", the operation name "CancelarNfse" and the NFSe product's module name.
-        return new WsCancelamentoNFSeRPS(servico, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe RPS", "CancelarNfse", Produto.NFSe.getModuleName());
+        // Cancellation is fixed to the CANCELAMENTO_NFE document type and the NFSe product's module
+        // name; the description and operation name come from this factory's configuration.
+        return new WsCancelamentoNFSeRPS(servico, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, getDescricaoCancelamento(), getOperacaoCancelamento(), Produto.NFSe.getModuleName());
     }
 
     @Override
@@ -73,4 +92,19 @@
         // previous method.
         return new WsConsultaDocumentoNFSeRPSEntrada(servico, emitente);
     }
+
+    protected String getDescricaoCancelamento() {
+        return descricaoCancelamento;
+    }
+
+    protected String getOperacaoCancelamento() {
+        return operacaoCancelamento;
+    }
+
+    private static String textoObrigatorio(final String valor, final String nome) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(nome + " must not be blank");
+        }
+        return valor;
+    }
 }
